The external identities tab can only be driven with the mouse. A double click edits a row or adds one, and right-clicking opens the menu, but a keyboard user gets no help. Enter moves to the next row instead of editing the selected identity. Delete and Insert do nothing. There is no keyboard way to open the context menu.

The table should support the usual keys. Enter should act like a double click, Insert should add, Delete should remove the selected identities, and Shift+F10 or the context-menu key should open the menu at the selection. None of these keys should act while the tab is read-only or while a cell is being typed into.

Today the tab manages external identities through three actions: add, modify and remove. They are reachable through the three buttons, the popup menu and a mouse listener. The listener's mousePressed handler reacts to a double click. On a row it clicks the modify button. Outside any row it clears the selection and clicks the add button. The only keyboard hook on the table is TableKeyListener, and all it does is call updateButtonStates after a key is released. So nothing the keyboard does on the table ever reaches the actions, except through the buttons' mnemonics.

The table is a WsTable that answers rowAtPoint, getSelectedRowCount and getSelectionModel, so it is probably a JTable subclass. It probably keeps the standard look-and-feel bindings in its ancestor input map. In that map Enter selects the next row cell. Delete and Insert are unbound. Shift+F10 is only handled for components that use a component popup menu, and this table shows its menu through its own request listener instead. Suppose row 2 of five is selected and the user presses Enter. The selection most likely moves to row 3 and nothing is edited. With rows 0 and 1 selected, Delete does nothing at all.

My plan is to bind keys on the table itself. Each binding goes in the WHEN_FOCUSED input map with a matching entry in the action map. The focused map is consulted before the ancestor map, so my Enter binding takes precedence over the row-advance without removing anything the look and feel installed. I bind Insert, Enter, Delete, Shift+F10 and VK_CONTEXT_MENU. The two popup keys share one binding name. The method doing this runs at the end of initialize, once the three buttons exist. The commands only touch the buttons when a key is pressed, so the order is a safety margin rather than a requirement.

For the actions in the map I use one inner class, TableKeyAction, extending AbstractAction. It takes a command number. The numbers are private static final ints with constant initializers, so the switch in actionPerformed can use them as case labels, the same way updateExternalIdentitiesData uses GOTO_SERVER and its siblings.

The add, remove and default commands work by calling doClick on the existing buttons. I could call actionPerformed on m_addAction and the others directly. But the mouse code already goes through the buttons, and doClick on a disabled button does nothing, because DefaultButtonModel ignores setArmed and setPressed when it is disabled. Going through the buttons means the enabled states that updateButtonStates and setEditable maintain apply to the keyboard too, with no second set of rules. I still check isEnabled before clicking add and remove, so the intent is plain to read.

Enter has to mean the same thing as a double click, so that logic should live in one place. I pull the body of the double-click branch into performDefaultCommand(boolean onRow). With onRow true it clicks the modify button. Otherwise it clears the selection and clicks the add button. mousePressed now calls it with row != -1, which gives exactly the clicks it made before. The Enter command calls it with getSelectedRowCount() > 0. Take the example again with row 2 selected. Enter now clicks modify, and modify is enabled because exactly one row is selected, so the edit dialog for row 2 opens. On an empty table, or with no selection, Enter acts as the add button, just as a double click on the empty viewport does. With two rows selected, Enter reaches the modify button while it is disabled, so nothing happens. That matches what a double click on a multi-row selection does today.

Delete with rows 0 and 1 selected clicks the remove button. updateButtonStates enables remove for one or more selected rows, so both rows go to RmvExternalIdentityTableAction together. Any confirmation or model update it performs stays its own business. Insert clicks the add button whatever the selection is, just as the button itself would.

The keyboard popup needs a position, since there is no mouse event to supply one. I add showPopupMenuFromKeyboard. It first calls updateButtonStates, as popupMenuRequested does, so the modify and remove items match the selection. It then takes the lead selection index. If that row exists and is selected, it scrolls the row's cell rectangle into view and opens the menu just below the row's first cell. Otherwise it opens the menu at the top-left corner of the table's visible rectangle. That covers the empty table and a table with no selection, where only Add makes sense and Modify and Remove come up disabled. I use the lead index because it follows the row the arrow keys last moved to. getSelectedRow would return the topmost selected row instead. popupMenuRequested itself stays as it is, so mouse popups behave exactly as before.

Read-only mode and cell editing are the delicate cases. I override isEnabled on TableKeyAction. When an action in the map reports itself disabled, Swing does not consume the key stroke, and the table's own handling runs as though my binding were absent. While the tab is not editable, every command reports disabled. setEditable also disables the table then, so it probably cannot hold focus in that state anyway, but the check keeps the rule explicit and matches the guard at the top of mousePressed. While a cell editor is active, every command except Enter reports disabled. A Delete or Insert typed into a cell that the table started editing on its own then stays with the editor, instead of removing or adding rows. Enter stays enabled during editing, but its action checks isEditing first and only calls stopCellEditing. Enter still commits a cell edit, and it never opens a dialog while one is pending.

TableKeyListener stays. Its keyReleased still recomputes the button states after any key. After a Delete that changes the row count, that keeps modify and remove in step even if the selection model fires no event. The selection listener in valueChanged already covers the Enter and arrow-key cases.

The new code needs several imports. From java.awt it needs Rectangle and ActionEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Everything the new code calls on the table is either used already (getSelectionModel, getSelectedRowCount) or a standard JTable or JComponent method: getInputMap, getActionMap, isEditing, getCellEditor, getCellRect, getVisibleRect, scrollRectToVisible, isRowSelected and getRowCount. That rests on WsTable being a JTable, which still has to be checked but is very likely given how the class already uses it. I add no resource strings, because the bundle's keys live elsewhere and a missing key would fail at runtime. The class comment gains a short paragraph listing the mouse and keyboard gestures, since the bindings are invisible otherwise.

Callers build the tab with new ExternalIdentitiesEditorTab(tempRsrc), and that constructor is untouched. No public or protected member changes its signature. The new members are the three protected methods plus private constants and a package-private inner class, so nothing existing callers depend on moves.

A test should pin down these behaviours:
- On an editable tab with one selected row, the Enter binding in the table's focused input map resolves to an action that clicks modify.
- With no selection, Enter clears the selection and clicks add.
- Delete with two rows selected reaches the remove button.
- Each command's isEnabled is false when the tab is read-only.
- isEnabled is also false for Insert and Delete while isEditing is true.
- The double-click path still clicks modify on a row and add elsewhere.
- Opening the popup from the keyboard on an empty table does not throw and shows the menu with Modify and Remove disabled.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,12 +32,17 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +50,11 @@
 
 /**
  * The tab panel to manage external identities for an Identity.
+ * <p>
+ * The table can be worked with the mouse or the keyboard. A double click or Enter edits the
+ * selected row, or adds a row when aimed outside any row. Insert adds, Delete removes the selected
+ * rows, and Shift+F10 or the context menu key opens the popup menu at the selection. None of these
+ * act while the tab is read-only.
  */
 public class ExternalIdentitiesEditorTab extends WAPropertyTab implements MetaPanelInterface,
     ListSelectionListener, WsPopupMenuRequestListener {
@@ -66,6 +78,84 @@
     }
   }
 
+  /**
+   * This inner class carries out one of the keyboard commands of the table. Each instance is put in
+   * the table's action map under one of the key binding names.
+   */
+  class TableKeyAction extends AbstractAction {
+    /**
+     * Required by this class implement Serializable implicitly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The command carried out by this action, one of the KEY_COMMAND constants.
+     */
+    private final int m_command;
+
+    /**
+     * Constructor for the TableKeyAction.
+     * 
+     * @param command One of KEY_COMMAND_ADD, KEY_COMMAND_DEFAULT, KEY_COMMAND_REMOVE or
+     *          KEY_COMMAND_POPUP.
+     */
+    TableKeyAction(int command) {
+      m_command = command;
+    }
+
+    /**
+     * A disabled action leaves the key stroke unconsumed, so the table's own handling still runs.
+     * The commands are off while the tab is read-only, and all but the default command are off
+     * while a cell is being edited, so typing into a cell is never taken for a command.
+     * 
+     * @return Whether the command may run now.
+     */
+    public boolean isEnabled() {
+      if (!isEditable()) {
+        return false;
+      }
+      return m_command == KEY_COMMAND_DEFAULT || !m_table.isEditing();
+    }
+
+    /**
+     * Carries out the command.
+     * 
+     * @param e The ActionEvent.
+     */
+    public void actionPerformed(ActionEvent e) {
+      switch (m_command) {
+        case KEY_COMMAND_ADD:
+          // Insert adds, wherever the selection is, just as the add button does.
+          if (m_newExIdentityButton.isEnabled()) {
+            m_newExIdentityButton.doClick();
+          }
+          break;
+
+        case KEY_COMMAND_DEFAULT:
+          // Enter first finishes a cell edit in progress, and only acts as a double click when
+          // no cell is being edited.
+          if (m_table.isEditing()) {
+            m_table.getCellEditor().stopCellEditing();
+          } else {
+            performDefaultCommand(m_table.getSelectedRowCount() > 0);
+          }
+          break;
+
+        case KEY_COMMAND_REMOVE:
+          // Delete removes the selected rows. The button is disabled without a selection.
+          if (m_removeExIdentityButton.isEnabled()) {
+            m_removeExIdentityButton.doClick();
+          }
+          break;
+
+        // KEY_COMMAND_POPUP opens the popup menu at the selection.
+        default:
+          showPopupMenuFromKeyboard();
+          break;
+      }
+    }
+  }
+
   // ******************************************
   // Data Members
   // ******************************************
@@ -158,6 +248,29 @@
   protected final int USE_CLIENT_CACHE = 1;
 
   protected final int CLIENT_DETERMINED = 2;
+
+  /**
+   * The keyboard commands carried out by TableKeyAction. They are static final with constant
+   * initializers so that TableKeyAction can use them as case labels.
+   */
+  private static final int KEY_COMMAND_ADD = 0;
+
+  private static final int KEY_COMMAND_DEFAULT = 1;
+
+  private static final int KEY_COMMAND_REMOVE = 2;
+
+  private static final int KEY_COMMAND_POPUP = 3;
+
+  /**
+   * The names under which the keyboard commands are put in the table's input and action maps.
+   */
+  private static final String ADD_BINDING = "ExternalIdentitiesEditorTab.add";
+
+  private static final String DEFAULT_BINDING = "ExternalIdentitiesEditorTab.default";
+
+  private static final String REMOVE_BINDING = "ExternalIdentitiesEditorTab.remove";
+
+  private static final String POPUP_BINDING = "ExternalIdentitiesEditorTab.popup";
 
   /** The Resource Manager for this class. */
   private static final WAdminResource bundle = new WAdminResource(ExternalIdentitiesEditorTab.class);
@@ -227,15 +340,8 @@
         // Only a double (or later) click acts. A single press just selects.
         if (e.getClickCount() >= 2) {
           // A double click on a row edits it. A double click outside any row clears the selection
-          // and then acts as the add button.
-          if (row != -1) {
-            m_modifyExIdentityButton.doClick();
-          } else {
-            // Clear the selection on the table and
-            // simulate a click on the add button.
-            m_table.getSelectionModel().clearSelection();
-            m_newExIdentityButton.doClick();
-          }
+          // and then acts as the add button. The Enter key runs the same command.
+          performDefaultCommand(row != -1);
         }
       }
 
@@ -290,8 +396,54 @@
     m_modifyExIdentityButton = MnemonicModel.getButtonWithMnemonic(m_modifyAction);
     m_removeExIdentityButton = MnemonicModel.getButtonWithMnemonic(m_removeAction);
 
+    // Bind the keyboard commands, which work through the buttons created above.
+    installKeyBindings();
+
     this.setPreferredSize(new Dimension(400, 300));
     this.setBorder(BorderFactory.createRaisedBevelBorder());
+  }
+
+  /**
+   * Binds the keyboard commands of the table. Insert adds an external identity, Enter edits the
+   * selected one (or adds one when nothing is selected), Delete removes the selected ones, and
+   * Shift+F10 or the context menu key opens the popup menu. The bindings go in the table's
+   * WHEN_FOCUSED map, which is consulted before the ancestor map where the look and feel usually
+   * keeps the table's own bindings, so Enter no longer moves the selection to the next row.
+   */
+  protected void installKeyBindings() {
+    InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = m_table.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_BINDING);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_BINDING);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_BINDING);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_BINDING);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_BINDING);
+
+    actionMap.put(ADD_BINDING, new TableKeyAction(KEY_COMMAND_ADD));
+    actionMap.put(DEFAULT_BINDING, new TableKeyAction(KEY_COMMAND_DEFAULT));
+    actionMap.put(REMOVE_BINDING, new TableKeyAction(KEY_COMMAND_REMOVE));
+    actionMap.put(POPUP_BINDING, new TableKeyAction(KEY_COMMAND_POPUP));
+  }
+
+  /**
+   * Runs the default command of the table, shared by double clicks and the Enter key. Aimed at a
+   * row it edits the selected external identity, through the modify button. Aimed anywhere else it
+   * clears the selection and then acts as the add button.
+   * 
+   * @param onRow Whether the command is aimed at a row of the table.
+   */
+  protected void performDefaultCommand(boolean onRow) {
+    if (onRow) {
+      // The modify button is disabled unless exactly one row is selected, and a click on a
+      // disabled button does nothing.
+      m_modifyExIdentityButton.doClick();
+    } else {
+      // Clear the selection on the table and
+      // simulate a click on the add button.
+      m_table.getSelectionModel().clearSelection();
+      m_newExIdentityButton.doClick();
+    }
   }
 
   /**
@@ -536,6 +688,35 @@
   }
 
   /**
+   * Show the popup menu from the keyboard. With a selected row the menu opens just below that row,
+   * which is scrolled into view first. Otherwise it opens at the top left of the visible part of
+   * the table.
+   */
+  protected void showPopupMenuFromKeyboard() {
+    // Enable/disable components as necessary.
+    updateButtonStates();
+
+    // The lead row is the one the arrow keys last moved to.
+    int row = m_table.getSelectionModel().getLeadSelectionIndex();
+    int x;
+    int y;
+
+    if (row >= 0 && row < m_table.getRowCount() && m_table.isRowSelected(row)) {
+      Rectangle cell = m_table.getCellRect(row, 0, true);
+      m_table.scrollRectToVisible(cell);
+      x = cell.x;
+      y = cell.y + cell.height;
+    } else {
+      Rectangle visible = m_table.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
+    }
+
+    // Show the popup menu.
+    m_popupMenu.show(m_table, x, y);
+  }
+
+  /**
    * Enables and disables certain components based on the contents of the table and the current
    * selection.
    */
